A landed ender pearl arms the predictor to swallow "the server's teleport for that pearl", but nothing limits how long it waits. If the server never sends that teleport, the prediction stays armed, and the next teleport of any kind, even many seconds later, is silently dropped. The player then stays where the client put them while the server has them elsewhere. A teleport that arrives long after the landing should be applied as usual. Once such an unpredicted teleport is applied, later knock-back for the local player should no longer be held back either.

Today the pearl side of the predictor rests on two fields. setLastVec stores the landing point in lastVec and stamps lastSampleTime, then moves the local player there. canPredictPacket answers yes to the first teleport packet that arrives while lastVec is non-null, and clears lastVec. onPacket clears lastVec for a teleport the client did not predict. canPredictMove holds back a velocity packet for the local player while the time since lastSampleTime is within the window in hashSeedA.

The weakness is in canPredictPacket. It does not ask when the landing happened. It only checks that a landing was recorded and not yet consumed. Plenty of paths leave a landing recorded with no matching teleport from the server. The server's pearl may have hit something else, or been discarded, or the server may simply have decided differently. In those cases lastVec stays set with no end. The next teleport packet, whatever caused it, is taken as the pearl's and dropped. That packet could be a movement correction, a command teleport or a respawn-style reposition. The player keeps the client's position while the server holds another one, and that is exactly the desync the prediction is meant to avoid.

Here is a concrete case with the present lines. A pearl lands on the client at a millisecond clock of 10000, so lastSampleTime becomes 10000 and lastVec is set. No teleport comes for it. At 45000 the server sends a teleport for an unrelated reason. canPredictPacket sees the predictor enabled and lastVec non-null, clears lastVec and returns true. The teleport is swallowed, 35 seconds after the landing it was supposedly confirming.

The fix I want is a time limit on how long a landing can claim a teleport. The landing time is already recorded in lastSampleTime, so I do not need a second timestamp. canPredictPacket keeps its current shape. It returns false when the predictor is off or no landing is pending. Otherwise it clears lastVec, and it returns true only if the teleport came within the limit of lastSampleTime. A stale landing is consumed either way, so it cannot catch a later packet. Only a timely one keeps the player where the client put them.

For the limit I add a named constant of 2000 milliseconds next to the other pearl state. The only cost of a generous limit is that an unrelated teleport arriving within two seconds of a landing is still swallowed. That is no worse than today, where any delay qualifies. The cost of a limit that is too tight is that a slow server's genuine pearl teleport gets applied. That is harmless, because it moves the player to roughly where the client already has them. Two seconds covers ordinary round trips plus a few server ticks. I do not tie the limit to hashSeedA. That window governs knock-back, and a separate named value keeps the two concerns readable.

I considered checking the teleport's target against lastVec, which would be the stronger test. The file never reads anything out of class_2708 today, though, and the accessor shapes differ between game versions. I would rather not introduce calls whose exact form I cannot confirm from this code. A time bound uses only what the file already has, and it removes the unbounded case, which is the real hazard.

I also considered expiring lastVec from tickPrediction, which runs once per client tick. Nothing else reads lastVec, so clearing it on a tick would only repeat the check that matters at packet time. It would also add a second place that decides the same thing. Checking at the moment the teleport arrives is enough and keeps the rule in one spot.

The knock-back hold has a related gap. canPredictMove holds back any velocity packet for the local player within the hashSeedA window after the landing. It ignores what has happened to the prediction since then. onPacket's own comment says that for a teleport the client did not predict, vanilla applies it and the prediction is dropped. Yet after onPacket the hold keeps running off lastSampleTime. That would now include the stale-landing case above if the teleport arrived inside the knock-back window. Knock-back that follows a teleport the server forced should reach the player like any other.

So I add a boolean that records whether a pearl's knock-back may still be held. setLastVec sets it alongside the timestamp. onPacket clears it together with lastVec, and its comment is updated to say that the held knock-back is dropped too. reset clears it with the other pearl fields. canPredictMove requires it in addition to the existing conditions, and the time comparison against hashSeedA stays exactly as it is. A side benefit is that before any pearl has landed, the hold no longer depends on how lastSampleTime's initial 0 compares with the window. The flag alone says nothing is pending.

This relies on onPacket being reached only for teleports that canPredictPacket declined. In the network handler mixin the call to onPacket probably sits in the branch where canPredictPacket returned false, which also matches its comment. If it were called for every teleport, clearing the flag there would end the hold for predicted landings too, so that pairing should be checked.

The change is visible to those callers in two ways. canPredictPacket can now return false while a landing is pending, so a late teleport is applied and onPacket runs for it. canPredictMove stops holding knock-back once such a teleport has been handled or after reset. The crystal prediction, the slot sync, setLastBlockPos and tickPrediction are untouched.

Edge cases worth checking. A second pearl landing before the first teleport arrives overwrites lastVec and lastSampleTime as before, so the limit counts from the latest landing. A teleport exactly 2000 milliseconds after the landing is still accepted, since the comparison is less than or equal. Turning the predictor off while a landing is pending still makes canPredictPacket return false. The following onPacket then clears both lastVec and the hold. A clock that appears to step backwards gives a negative difference and counts as timely, which is the same leniency the knock-back window already has.

A test should pin down three things. First, a teleport within the limit after setLastVec is swallowed. Second, one arriving after the limit is not, and a further teleport after that is also not swallowed, because the landing was consumed. Third, after an unpredicted teleport has gone through onPacket, canPredictMove returns false for the local player's velocity packet even inside the hashSeedA window. Under the new rules the earlier example gives 45000 minus 10000, which is 35000 and above 2000. lastVec is cleared, canPredictPacket returns false, vanilla applies the teleport and the knock-back hold ends. If the teleport had come at 10150, the difference of 150 is within the limit and it is swallowed as it is today.

@@ -33,6 +33,10 @@
    private static final long hashSeedC;
    private static final double MOTION_FACTOR = 0.3D;
    private static long lastSampleTime;
+   // How long after the landing the server's pearl teleport is still taken as the predicted one
+   private static final long PEARL_TELEPORT_TIMEOUT = 2000L;
+   // Whether a velocity update for the local player may still be the landed pearl's knock-back
+   private static boolean holdPearlMotion;
    private static long sampleIndex;
    private static final Map<Long, ArrayDeque<Long>> pendingByTick;
    private static final long[] keyTable;
@@ -65,6 +69,7 @@
       lastBlockPos = null;
       lastVec = null;
       lastSampleTime = 0L;
+      holdPearlMotion = false;
    }
 
    // A crystal fits only where no entity stands in its box
@@ -132,28 +137,33 @@
       }
       lastVec = vec;
       lastSampleTime = System.currentTimeMillis();
+      holdPearlMotion = true;
       client.field_1724.method_5814(vec.field_1352, vec.field_1351, vec.field_1350);
       PearlHoldManager.startCooldown();
    }
 
-   /** The server's teleport for the pearl the client already landed: the player stays where the client has him. */
+   /**
+    * The server's teleport for the pearl the client already landed: the player stays where the client has him.
+    * A teleport that comes too long after the landing is not taken for it: the prediction is dropped and vanilla applies it.
+    */
    public static boolean canPredictPacket(class_2708 packet) {
       if (!isEnabled() || lastVec == null) {
          return false;
       }
       lastVec = null;
-      return true;
-   }
-
-   // A teleport the client did not predict: vanilla applies it and the prediction is dropped
+      return System.currentTimeMillis() - lastSampleTime <= PEARL_TELEPORT_TIMEOUT;
+   }
+
+   // A teleport the client did not predict: vanilla applies it, and the prediction and its held knock-back are dropped
    public static void onPacket(class_2708 packet) {
       lastVec = null;
+      holdPearlMotion = false;
    }
 
    /** The knock-back of the predicted pearl's landing, sent to the local player: held back. */
    public static boolean canPredictMove(class_2743 packet) {
       class_310 client = class_310.method_1551();
-      return isEnabled() && client.field_1724 != null && packet.method_11818() == client.field_1724.method_5628()
+      return isEnabled() && holdPearlMotion && client.field_1724 != null && packet.method_11818() == client.field_1724.method_5628()
               && System.currentTimeMillis() - lastSampleTime <= hashSeedA;
    }
 
